Every alert treats the * and # keys as answers: * accepts and # declines. These are ordinary keypad keys, so if an alert opens while someone is typing, a press meant for the previous screen can answer it before it has been read. We want to be able to choose, for each alert, that * and # no longer answer it, including on handsets that also report one of them as the fire action. The soft keys, back and fire must keep working as they do now, and alerts that do not ask for this must behave exactly as today.

The key handling in handleCommand has a fixed set of answers. The right soft key, the back key and Canvas.KEY_POUND all call onDecline. If the focused item is a MenuListener, everything else goes to the superclass. Otherwise the left soft key and Canvas.KEY_STAR call onAccept, and so does any key whose game action is Canvas.FIRE. No alert can opt out of any of this short of overriding the method.

That matters because * and # differ in kind from the others. A soft key or the back key is pressed to answer a prompt, while * and # sit in the number pad and get pressed while entering text. An alert that opens in the middle of typing can therefore be answered by accident. The cost depends on the alert: InfoAlert forwards onDecline to onAccept, which closes it, so either key makes the message vanish. A confirmation is worse, since a stray * counts as agreement.

I want a per-alert switch that is on by default, with a public setter. Dropping the two keys altogether would be simpler, but people may rely on them, and on a handset with awkward soft keys they are probably the handy way to answer. A constructor argument would also work, but the subclasses have constructors of their own and each would have to pass it through. A setter leaves them untouched and works on any alert, even one that is already open, because the flag is read on each key press.

The obvious version only adds the flag to the two comparisons, and that leaves a hole. A key skipped by the # and * checks carries on down the chain to the fire check, which looks at the game action and not at the key code. The platform lets a handset map keys to game actions as it likes, so a * or # reported with Canvas.FIRE would still accept the alert. For # that would be nasty: a key that used to decline would now accept. So the accept test has to settle both keys by key code before it considers the game action. The left soft key is tested ahead of that, so it accepts whatever its code is.

Take # with key code 35 and game action 0, with no MenuListener item focused. Today the first condition matches and onDecline runs. With the switch on, isDeclineKey returns true and the result is the same. With it off, isDeclineKey returns false, isAcceptKey reaches the keypad check and returns false, and the alert stays as it is. Now take * with code 42 and a game action of 8, which is FIRE. Today it accepts through the star comparison. With the switch off it returns false before the fire comparison is reached, so nothing happens.

One consequence deserves a comment. While a MenuListener item has focus, # declines today before the item is considered. With the switch off it is no longer a decline key, so it goes to super.handleCommand like any other key, as * already does. That seems right, since the item may have a use for it, but what the superclass does with # still has to be checked.

I put the two decisions into private methods, isDeclineKey and isAcceptKey, and keep the order in handleCommand: decline keys, then the MenuListener item, then accept keys. This also folds the two branches that both call onAccept into one. The comment there needs to say when * and # count.

Tests should pin down that a fresh alert still accepts on * and declines on #, that neither callback runs for those keys once the switch is off, even with Canvas.FIRE as the game action, and that the soft keys, back and an ordinary fire press answer in both states. One more case should turn the switch off and on again and see # decline once more.

@@ -2,6 +2,9 @@
 
 //Base screen for messages, alerts and other dialogs with button prompts.
 public abstract class Alert extends BaseScreen {
+
+    // Whether * and # answer the alert. The soft keys, back and fire are not affected.
+    private boolean shortcutKeysEnabled = true;
 
     public Alert() {
         this.hasTitleImage = false;
@@ -30,6 +33,12 @@
         this.repaint();
     }
     
+    // Sets whether * accepts and # declines, which is the default. Turn it off for an alert that
+    // may open while the user is typing, so that a stray press of either key cannot answer it.
+    public final void setShortcutKeysEnabled(boolean enabled) {
+        this.shortcutKeysEnabled = enabled;
+    }
+
     public final void setPreviousScreen(ItemListScreen screen) {
         if (screen == null) {
             // if no return screen was set, then return to the current screen
@@ -46,21 +55,38 @@
     protected void handleCommand(int keyCode, int gameAction) {
         // The right soft key, back and # decline. A MenuListener item is checked after these keys
         // so that they still decline while it has focus. The left soft key, * and fire accept.
-        if (keyCode == AppCanvas.rightSoftKey || keyCode == AppCanvas.backKey || keyCode == Canvas.KEY_POUND) {
+        // With the shortcut keys off, * and # do neither, and a focused MenuListener item gets
+        // both of them.
+        if (this.isDeclineKey(keyCode)) {
             this.onDecline();
         }
         else if (this.getCurrentItem() instanceof MenuListener) {
             super.handleCommand(keyCode, gameAction);
         }
-        else if (keyCode == AppCanvas.leftSoftKey || keyCode == Canvas.KEY_STAR) {
-            this.onAccept();
-        }
-        else if (gameAction == Canvas.FIRE) {
+        else if (this.isAcceptKey(keyCode, gameAction)) {
             this.onAccept();
         }
     }
     public abstract void onAccept();
     public abstract void onDecline();
+
+    private boolean isDeclineKey(int keyCode) {
+        if (keyCode == AppCanvas.rightSoftKey || keyCode == AppCanvas.backKey) {
+            return true;
+        }
+        return this.shortcutKeysEnabled && keyCode == Canvas.KEY_POUND;
+    }
+
+    private boolean isAcceptKey(int keyCode, int gameAction) {
+        if (keyCode == AppCanvas.leftSoftKey) {
+            return true;
+        }
+        // A handset may also report * or # as fire, so both are settled before the game action.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return this.shortcutKeysEnabled && keyCode == Canvas.KEY_STAR;
+        }
+        return gameAction == Canvas.FIRE;
+    }
     
     public void close() {
         // The screen navigates back before its items are cleared.
